The runner tests only check suites and plans whose members all pass. If a suite or plan mixes a passing and a failing case, nothing verifies that the failure is recorded or that the CLI exits non-zero. Also, the skipped-if test puts a passing API in the untaken branch, so it cannot prove that branch never runs. Both gaps should be pinned down.

`caseSuitePlanFlowRunThroughRestAndCli` is the test that checks REST summaries and CLI exit codes. Its suite holds only `okCase`, and its plan holds `okCase`, that suite and a passing flow. So it only ever sees the all-green path: `casesPassed` 1, `result_status` "pass", `passed` 3, and exit code 0 for `run-suite` and `run-plan`. The only failing input is a single case, where `run-case` returns 1. `suiteReportHtmlNamesEachCase` does run a suite containing the failing case, but it only looks at the exported HTML.

That leaves a realistic regression untested. A suite or plan runner could count only passes, or derive its exit code from the first member. Then a mixed container would look green, and a CI pipeline calling `run-suite` or `run-plan` would wrongly succeed.

I want a separate test rather than more assertions in the big one. Adding `badCase` to the existing suite or plan would change the `passed` 3 and exit-0 checks already there, and those must stay.

The new test builds a suite of `okCase` plus `badCase`, and a plan with the same two cases as items. Through REST, I expect the suite summary to show `casesPassed` 1 and `casesFailed` 1. The `casesFailed` key is probably the sibling of `casesPassed` in the summary, which still has to be checked against the runner. For the plan, I expect `passed` 1 and a `result_status` other than "pass". I deliberately avoid asserting the exact failing status string, since only "pass" is known. Through the CLI, `run-suite` and `run-plan` should both return 1, matching how `run-case` on a failing case already returns 1. The JUnit file should still be written even when the run fails.

The if-block test claims that a false condition with no else is recorded as skipped, not failed. Its `then` branch, though, holds the passing `/ok` API. If the runner wrongly executed that branch, the step would simply pass, and the only sign would be a changed `passed`/`skipped` count. I sharpen the test by putting the `/bad` API, which asserts 201 against a 200 response, into the `then` branch.

Under the present lines, a buggy runner that ignores the condition yields passed 2, skipped 0, failed 0. With the new lines, the same bug yields failed 1, which the existing `containsEntry("failed", 0)` catches at once. The expected outcome for a correct runner stays passed 1, skipped 1, failed 0. I also run the same case via `run-case` and require exit code 0, so a skipped block never turns the CLI result red. The `tmp` directory is already a field, so the JSON output can go there without new setup.

@@ -84,6 +84,27 @@
         assertThat(tmp.resolve("f.json")).exists();
     }
 
+    /** 套件 / 计划里混有失败用例：REST 汇总记下失败，CLI 退出码为 1，不被通过的成员掩盖。 */
+    @Test
+    void failingMemberFailsSuiteAndPlan() {
+        String pid = (String) json("POST", "/api/projects", Map.of("name", "失败成员")).get("id");
+        String okCase = caseOf(pid, api(pid, "/ok", "200"));
+        String badCase = caseOf(pid, api(pid, "/bad", "201"));
+        String suite = (String) json("POST", "/api/projects/" + pid + "/suites",
+                Map.of("name", "混合套件", "caseIds", List.of(okCase, badCase))).get("id");
+        String plan = (String) json("POST", "/api/projects/" + pid + "/plans", Map.of("name", "混合计划",
+                "items", List.of(Map.of("type", "case", "id", okCase), Map.of("type", "case", "id", badCase)))).get("id");
+
+        assertThat(Json.map((String) json("POST", "/api/suites/" + suite + "/run", null).get("summary")))
+                .containsEntry("casesPassed", 1).containsEntry("casesFailed", 1);
+        Map<String, Object> planRun = json("POST", "/api/plans/" + plan + "/run", null);
+        assertThat(planRun.get("result_status")).isNotEqualTo("pass");
+        assertThat(planRun).containsEntry("passed", 1);
+        assertThat(cli("run-suite", suite, "--junit", tmp.resolve("s.xml").toString())).isEqualTo(1);
+        assertThat(cli("run-plan", plan, "--json", tmp.resolve("p.json").toString())).isEqualTo(1);
+        assertThat(tmp.resolve("s.xml")).exists();
+    }
+
     /** 套件报告导出 HTML：每个分节一行，「接口」列写用例名。 */
     @Test
     void suiteReportHtmlNamesEachCase() {
@@ -102,12 +123,15 @@
     void ifBlockWithFalseConditionIsSkippedAndRunGoesOn() {
         String pid = (String) json("POST", "/api/projects", Map.of("name", "条件块")).get("id");
         String ok = api(pid, "/ok", "200");
+        // then 分支放一个必然失败的接口：若条件不成立时仍被执行，会记为失败
+        String bad = api(pid, "/bad", "201");
         Map<String, Object> ifBlock = Map.of("block", "if", "stopOnFail", true,
-                "condition", Map.of("target", "a", "op", "eq", "value", "b"), "then", List.of(Map.of("apiId", ok)));
+                "condition", Map.of("target", "a", "op", "eq", "value", "b"), "then", List.of(Map.of("apiId", bad)));
         String caseId = (String) json("POST", "/api/projects/" + pid + "/cases",
                 Map.of("name", "条件用例", "steps", List.of(ifBlock, Map.of("apiId", ok)))).get("id");
         assertThat(Json.map((String) json("POST", "/api/cases/" + caseId + "/run", null).get("summary")))
                 .containsEntry("passed", 1).containsEntry("skipped", 1).containsEntry("failed", 0);
+        assertThat(cli("run-case", caseId, "--json", tmp.resolve("if.json").toString())).isEqualTo(0);
     }
 
     private String caseName(String caseId) {
